Saving a comment gives no protection against a double submit. If the user taps send twice before the server answers, the same comment goes out twice, can be stored twice, and the screen is told the outcome twice.

While a comment is still being saved, submitting the same one again should send nothing and produce no extra callback; the first submit reports the result as it does today. A different comment must still go out immediately, even when another save is running. Once the first attempt has succeeded or failed, submitting the same text again must work normally.

Today saveComment goes straight from the caller's map to the network call. Nothing between the method's opening line and the request asks whether the same comment is already on its way, so each call produces its own request and its own success or failed callback. Both video detail screens, VedioDetailActivity and YoukuVideoDetailActivity, save comments through this method, so an impatient second tap is an ordinary thing for it to receive.

Take two quick calls with equal maps, say content set to "nice" and courseId set to "12". Under the present lines both are sent, and if both are accepted view.success runs twice, probably leaving two identical comments on the server. Under the new lines the first call puts a copy of its map into pendingSaves and goes out. The second finds an equal map there, writes a log line and returns, so there is one request and one callback.

I want the guard in the presenter because this is where the start and the end of a save are both known. Each screen could disable its own send button, but then every screen would need the same care in its success and failure paths. A single boolean saying that a save is running would be shorter, yet it would also swallow a different comment sent right after the first. With "nice" in flight, a call with content "thanks" has to go through, and comparing whole parameter maps gives exactly that, since HashMap equality looks at the entries.

The moment of the copy matters. ParamsUtils.encoded() encrypts the map in place, so keeping the caller's own map in the set would mean storing an object whose contents change after it was hashed. A fresh map with the same plain input might then not match, and removal could miss. I therefore copy the map first, add the copy to the set, and only afterwards let the request be built. The copy stays in a local that the observer captures and nobody else modifies, so the same key works for removal.

An entry has to leave the set on every outcome the view hears about. A reply reaches onNext whatever its code is, so the release there comes before the code is compared, and it covers success and refusal alike. A transport failure reaches onError, where the release comes before the view is told. For example, if the first "nice" ends in a timeout, the view still gets failed("saveComment"), and a second "nice" then goes out normally instead of being ignored for good.

I release before calling the view on purpose. If a screen reacts to failed by submitting again from inside the callback, that new save must be accepted. For the same reason I do not also release on completion: that signal follows onNext, and it could drop the entry that such a resubmission has just added. This relies on a save yielding either one reply or one error, which is probably how the service proxy behaves for a request with a response body.

A plain HashSet is enough. The observer runs on the Android main thread through observeOn, and saveComment is called from activities, probably in click handling, so additions and removals happen on the same thread. One thing still has to be checked: if a screen puts a changing value such as a timestamp into the parameters, two taps would not compare equal and both would be sent. The set belongs to one presenter, so two screens do not affect each other. The class comment says that no per-request state is held and the header says that calls are independent, so both need to mention the exception.

A test should hold back the first reply and pin down four things: an equal map sends nothing and triggers no callback, a map with another content value is sent at once, the same map is accepted again after a success, and it is accepted again after both a refusing code and a transport error. It should build a new map for each call, because a map that has been through encoded() no longer holds the plain input.

@@ -3,8 +3,9 @@
  * caller's parameter map with ParamsUtils, runs the request on a fresh background thread, and
  * reports results back through the CommentContract.View on the Android main thread. The view and
  * the service proxy are shared by every call, and the Gson instance serves only debug logging.
- * Calls are independent and may overlap, and most of the list and delete calls bracket the request
- * with showLoading and hiddenLoading.
+ * Calls are independent and may overlap, except that a comment still being saved is not sent a
+ * second time. Most of the list and delete calls bracket the request with showLoading and
+ * hiddenLoading.
  */
 package com.solnonor.enterprise.stylist.ui.comment;
 
@@ -30,11 +31,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds no per-request state of its own; anything a callback needs after the request, such as
- * queryBy, is captured in a local before the call.
+ * The only per-request state held here is the set of comments being saved; anything else a
+ * callback needs after the request, such as queryBy, is captured in a local before the call.
  */
 public class CommentPresenter implements CommentContract.Presenter {
 
@@ -49,6 +52,12 @@
      * used only for Log output, never to build requests.
      */
     private Gson gson;
+    /**
+     * Parameters, as the caller passed them, of every saveComment request that has no result yet.
+     * A repeat of one of them is ignored, so a double tap does not post the comment twice. Only
+     * touched on the main thread, hence no locking.
+     */
+    private final Set<Map<String, String>> pendingSaves = new HashSet<>();
 
     /**
      * The view is kept for the presenter's lifetime and is called from every callback below.
@@ -96,6 +105,14 @@
 
     @Override
     public void saveComment(HashMap<String, String> map) {
+        // Copied before encoded() encrypts the map in place, so that a second submit of the same
+        // input compares equal. Other comments differ in at least one entry and still go out.
+        final Map<String, String> request = new HashMap<>(map);
+        if (!pendingSaves.add(request)) {
+            // The view hears about this comment from the request already under way.
+            Log.e("saveComment", "already being saved, repeat ignored");
+            return;
+        }
         // No HttpResultFunc here: the raw response map is inspected directly, so success is
         // decided by its code entry rather than by an error signal.
         api.saveComment(ParamsUtils.encoded(map))
@@ -109,6 +126,9 @@
 
                     @Override
                     public void onNext(Map<String, String> value) {
+                        // Released before the view is told, so that it may submit the same
+                        // comment again from its callback.
+                        pendingSaves.remove(request);
                         // Comparing from the constant side keeps a missing code entry from
                         // throwing; in that case failed receives null.
                         if (AppConstant.BACK_CODE_SUCCESS.value.equals(value.get("code"))) {
@@ -120,6 +140,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed save must not block the next attempt with the same text.
+                        pendingSaves.remove(request);
                         Log.e("saveComment", e.toString());
                         // Transport errors pass the literal tag saveComment, so failed(String)
                         // receives either a server code or this tag.
